When the margin trading page reports an expired session, the screen closes and leaves nothing in the log. Four different codes lead there, and the outcome depends on the kind of login, so a sudden close cannot be traced afterwards. The log should say which code the page sent and which events went out as a result. What the user experiences should stay the same.

The page can send -1100, -1000, -2000 or -3000, and each is registered with its own WebCallAction whose body is the same bare call to onTokenExpired(). The number is known where the action is registered and is dropped at that call. Inside onTokenExpired() the code picks one of two routes and then calls finish(), and neither route writes anything. So two facts that would explain a closed screen, the code and the chosen route, are both lost.

Take -2000 arriving under a login for which isCapitalLogin is true and isMasterlLogin is false. Today ReLoginCapitalEvent is posted, the screen finishes, and these lines log nothing. With the change the same event is posted and the screen still finishes, but a warning reads "js-call:-2000, capital-only login, posting ReLoginCapitalEvent". If -1100 arrives under a master login, TokenExpiredEvent and then WebViewCloseEvent go out as they do now, preceded by "js-call:-1100, posting TokenExpiredEvent and WebViewCloseEvent".

The code has to reach onTokenExpired, so the method takes it as an int. I could put a log call in each of the four handlers instead, but that repeats the same line four times and still says nothing about the route. Once the handlers differ only by their number, a loop over the four codes expresses that better than four copies, and a number cannot be mistyped in one place and not the other. The loop variable is final, so each anonymous WebCallAction holds its own code, and the registration order stays as it is. The method is private, so the new parameter concerns only these handlers; other screens open this one through start or a plain Intent and are unaffected.

I log inside each branch and not once at the top. A single line at the top would need the login checks pulled out into variables, and isMasterlLogin would then run even when isCapitalLogin is already false. Keeping the condition untouched avoids that. Each message is written before the post, because subscribers may run during the post and log things of their own, and the cause should come before its effects. The handler also receives a JSONObject from the page; I leave it out of the message, since its content is up to the page and the code already answers the question. Warning level fits, because an expired session is an expected event that still interrupts the user.

The second message covers every login that is not capital-only, including one where neither check is true, so it names the events and makes no claim about a master login. A test should send each of the four codes and check that its own number appears in the message, which would catch a captured variable going wrong. It should also run both login routes and confirm that the events, their order and the finish are the same as before.

@@ -128,31 +128,15 @@
                 startActivity(in);
             }
         });
-        // The four negative codes share one handler that routes through onTokenExpired.
-        registerAction(-1100, new WebCallAction() {
-            @Override
-            public void handleWebAction(WebView webView, JSONObject data) {
-                onTokenExpired();
-            }
-        });
-        registerAction(-1000, new WebCallAction() {
-            @Override
-            public void handleWebAction(WebView webView, JSONObject data) {
-                onTokenExpired();
-            }
-        });
-        registerAction(-2000, new WebCallAction() {
-            @Override
-            public void handleWebAction(WebView webView, JSONObject data) {
-                onTokenExpired();
-            }
-        });
-        registerAction(-3000, new WebCallAction() {
-            @Override
-            public void handleWebAction(WebView webView, JSONObject data) {
-                onTokenExpired();
-            }
-        });
+        // The four negative codes all route through onTokenExpired, which logs the code it is given.
+        for (final int code : new int[]{-1100, -1000, -2000, -3000}) {
+            registerAction(code, new WebCallAction() {
+                @Override
+                public void handleWebAction(WebView webView, JSONObject data) {
+                    onTokenExpired(code);
+                }
+            });
+        }
 
         // The URL is built from CreditInfo at load time, so later changes to CreditInfo take
         // effect only on a reload.
@@ -241,12 +225,17 @@
 
     /**
      * A capital-only login gets ReLoginCapitalEvent. Otherwise TokenExpiredEvent and then
-     * WebViewCloseEvent are posted, and the screen finishes in both cases.
+     * WebViewCloseEvent are posted, and the screen finishes in both cases. The code is the page
+     * call that reported the expiry; it is only logged and does not affect the route.
      */
-    private void onTokenExpired() {
+    private void onTokenExpired(int code) {
         if (AccountInfoUtil.isCapitalLogin(this) && !AccountInfoUtil.isMasterlLogin(this)) {
+            Log.w("MarginTradingActivity", "js-call:" + code
+                    + ", capital-only login, posting ReLoginCapitalEvent");
             EventBus.getDefault().post(new ReLoginCapitalEvent());
         } else {
+            Log.w("MarginTradingActivity", "js-call:" + code
+                    + ", posting TokenExpiredEvent and WebViewCloseEvent");
             EventBus.getDefault().post(new TokenExpiredEvent());
             EventBus.getDefault().post(new WebViewCloseEvent());
         }
